Changing hostState or maxState on a back-stack entry holder does nothing to its lifecycle until someone also remembers to call advanceLifecycle. Callers that adjust one bound should be able to have the lifecycle follow at once, as long as the one-time setup has already run. Callers should also be able to ask which state the lifecycle is being moved to.

Today advanceLifecycle does two jobs. On the first call it runs the one-time setup guarded by initialized. On every call it compares hostState.ordinal() with maxState.ordinal() and passes the lower one to lifecycle.g. Both bounds are plain public fields. The header comment tells callers to change them and then advance. Nothing ties the two steps together. If a caller raises maxState and forgets the advance, the lifecycle stays where it was. The min rule also sits inline, so no caller can find out what state the holder is aiming for without repeating that comparison.

I will pull the comparison into a public targetState method that returns the lower of the two states. When the ordinals are equal it returns maxState, the same value the inline code picks. advanceLifecycle then calls lifecycle.g(targetState()), so its behaviour does not change. I will also add setHostState and setMaxState. Each one stores the value and, if initialized is already true, calls advanceLifecycle so the lifecycle follows at once. I keep the fields public and assignable, because other code probably writes them directly and that has to keep working. I considered making the setters always call advanceLifecycle. I rejected that because it would run the one-time setup early: n_2.c, X.c for owned entries, and controller.p with the saved state. It would run merely because a bound was set during wiring. Gating on initialized keeps the first advance as the single place where setup happens.

For edge cases, a null state would otherwise fail later inside ordinal(). The setters therefore check their argument with S6.k_2.e, the same call the constructor uses for entry. Before setup, a setter only records the value, and the first advanceLifecycle applies it exactly as an assignment would. The header comment must be updated to mention the setters and the initialized gating, so it stays accurate.

For example, take hostState RESUMED, maxState INITIALIZED and an advance that has already run. Assigning maxState = STARTED directly still leaves the lifecycle at INITIALIZED until the next advanceLifecycle. Calling setMaxState(STARTED) moves it to STARTED right away, assuming p_2 orders STARTED below RESUMED, which it probably does. targetState() then returns STARTED. On a fresh holder, setMaxState(RESUMED) only stores RESUMED. initialized stays false and lifecycle.g is not called until advanceLifecycle.

A test should cover three things. First, targetState returns the lower state in both directions and maxState when the two are equal. Second, the setters do not trigger setup before the first advance. Third, after that advance, a setter call changes the lifecycle state immediately and does not run the setup a second time.

@@ -3,7 +3,8 @@
  * lifecycle (y_2), a Vl state controller and two values from D6.a_2.d. The lifecycle moves only
  * when advanceLifecycle is called. The first call does one-time setup with the saved state. Every
  * call then sets the lifecycle to the lower of hostState and maxState. Both of these fields are
- * mutable, so callers change them before advancing.
+ * mutable: callers can change them before advancing, or use setHostState and setMaxState, which
+ * re-apply the lower of the two at once when the one-time setup has already run.
  */
 package font;
 
@@ -89,11 +90,39 @@
             controller.p(this.savedState);
         }
         // The lifecycle never moves past the lower of the host state and the maximum state.
+        this.lifecycle.g(targetState());
+    }
+
+    /** Returns the state the lifecycle is moved to: the lower of hostState and maxState. */
+    public final p_2 targetState() {
         if (this.hostState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycle.g(this.hostState);
-            return;
+            return this.hostState;
         }
-        this.lifecycle.g(this.maxState);
+        return this.maxState;
+    }
+
+    /**
+     * Sets hostState and, once the one-time setup has run, moves the lifecycle to the new target
+     * right away. Before that, the value only takes effect on the first advanceLifecycle call.
+     */
+    public final void setHostState(p_2 state) {
+        S6.k_2.e(state, "state");
+        this.hostState = state;
+        if (this.initialized) {
+            advanceLifecycle();
+        }
+    }
+
+    /**
+     * Sets maxState and, once the one-time setup has run, moves the lifecycle to the new target
+     * right away. Before that, the value only takes effect on the first advanceLifecycle call.
+     */
+    public final void setMaxState(p_2 state) {
+        S6.k_2.e(state, "state");
+        this.maxState = state;
+        if (this.initialized) {
+            advanceLifecycle();
+        }
     }
 
     @Override
